A damaged-position row that has an image URL hides its icon and shows the image view straight away, before any picture has loaded. While loading, and for good if the load fails, the row is just blank. A row whose response carries no openBy value never starts loading its picture at all.

The icon should stand in until the picture is really there, and come back whenever there is no usable picture. Rows opened from history must still never show the icon. A missing openBy should count as not being history, so the picture loads normally.

History rows aside, the two visibility flags are settled in the constructor by one question: is getImgURL() non-null? If it is, showImageDamagedPositionIcon goes to false and showImageDamagedPosition to true at once. But a URL is only a promise of a picture. The bitmap lands in imgUlr later, from onResourceReady, and that callback touches neither flag. Between those two moments the row shows an image view with nothing in it.

If the load fails, the gap never closes. The target handles only onResourceReady, so nothing reacts to a failure and the flags stay as the URL check left them. The user sees an empty space and cannot tell a broken picture from a slow one, although an icon meant for rows without a picture already exists.

The openBy check makes a second route to the same blank row. It calls equals on the value of getOpenBy(), so a null there throws after the flags have been switched to the image but before Glide is asked for anything. The constructor catches and prints the exception, and the row is left with the image view on and no load under way. Once the icon becomes the waiting state, such a row would wait forever, so this belongs to the same job. Writing the comparison as "history".equals(...) makes a missing value plainly not history.

The cause in each case is that visibility follows the URL when it should follow the bitmap. I therefore want exactly two states, each set in one place: showIcon, with no bitmap and the image view off, and showBitmap, with the bitmap set and the icon off. The constructor enters the icon state before starting the load, and the target's callbacks move between the two. A smaller step would be to keep the URL check and only flip the flags back on failure, but that leaves the blank period during loading and spreads the flag writes over more places. A Glide placeholder would not obviously help, since this target hands bitmaps to an observable and has no view of its own to draw into.

History rows need care, because the state now changes after the constructor has finished. Today the history check runs once, after the URL check, and overrides it. A later failure callback could turn the icon back on if it did not know about history, so I keep the answer in a private field, openedFromHistory, and showIcon consults it every time. A history row without a picture shows neither view, as it does now; with a picture, it shows neither until the bitmap arrives.

Take a row with URL "a.jpg" and openBy "order". At present the flags become icon false and image true immediately, with imgUlr still null, and a failed load leaves them there. With the new lines they start as icon true and image false, swap when the bitmap arrives, and stay on the icon if it fails. Now take the same URL with openBy null. At present the flags are again icon false and image true, the comparison throws, and no load starts. With the new lines openedFromHistory is false, the icon shows, and the load goes ahead.

Ordering matters in one spot. Glide can probably answer from its memory cache during the into call itself, so the icon state has to be set before the load begins, or it would overwrite a bitmap already delivered. I also handle onLoadCleared: after that call Glide is free to reuse the bitmap, so it should not stay bound. Going back to showIcon sets imgUlr to null, which is also its value before any load completes, so bound views already meet that value. The failure callback does not touch its exception argument, which I believe Glide may pass as null.

Nothing changes in how the class is used. The list adapter builds one of these per item from a context and a response, and the binding reads the two flags and imgUlr; constructor, field names and types all stay. The flags now change after construction, which should work because imgUlr already relies on late updates, but it is worth checking that the layout does not jump when the views swap.

A test should pin the flags before any callback, after a bitmap, after a failure and after a clear, each with openBy as "history", as another value and as null. The most telling cases are a history row whose load fails, where both flags must be false, and a row with a null openBy, which must still request its picture.

@@ -1,6 +1,6 @@
 /*
  * Builds the bindable state for one damaged-position row from a response. It picks which of two
- * image views shows by whether an image URL exists, turns the icon off when the row was opened
+ * image views shows by whether the bitmap has arrived, keeps the icon off when the row was opened
  * from history, and loads the image asynchronously as a center-cropped bitmap into imgUlr. Any
  * exception during setup is caught and printed, and the fields keep whatever values were set
  * before it.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ObservableField;
 
@@ -19,9 +20,11 @@
 
 public class DamagedPositionExtendedItemViewModelOld {
 
+    private boolean openedFromHistory = false;
+
     /**
-     * The URL check keeps icon and image visibility opposite to each other, except that history
-     * mode can turn both off.
+     * The icon stands in for the image until its bitmap is there, so the two are opposite to each
+     * other, except that history mode never shows the icon and can have both off.
      */
     public ObservableField<Boolean> showImageDamagedPositionIcon = new ObservableField<>(true);
     public ObservableField<Boolean> showImageDamagedPosition = new ObservableField<>(false);
@@ -36,21 +39,11 @@
 
             imgUlrStr.set(homeResponse.getImgURL());
 
-            if (homeResponse.getImgURL() != null) {
-                showImageDamagedPositionIcon.set(false);
-                showImageDamagedPosition.set(true);
-            } else {
-                showImageDamagedPositionIcon.set(true);
-                showImageDamagedPosition.set(false);
-            }
+            // A null openBy counts as not opened from history.
+            openedFromHistory = "history".equals(homeResponse.getOpenBy());
 
-
-            // Runs after the URL check so it overrides it. A null openBy throws here, and the
-            // catch then skips the Glide load.
-            if (homeResponse.getOpenBy().equals("history")){
-                showImageDamagedPositionIcon.set(false);
-
-            }
+            // Must come before the load, which may deliver a cached bitmap right away.
+            showIcon();
 
             Glide.with(context)
                     .load(homeResponse.getImgURL())
@@ -62,7 +55,18 @@
                                                     GlideAnimation<? super Bitmap> glideAnimation) {
                             // Called later from the Glide callback. Setting the observable lets
                             // bound views show the bitmap once it arrives.
-                            imgUlr.set(resource);
+                            showBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showIcon();
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the bitmap from here on, so it must not stay bound.
+                            showIcon();
                         }
                     });
 
@@ -71,4 +75,17 @@
         }
 
     }
+
+    /** State without a bitmap. Rows opened from history show neither view. */
+    private void showIcon() {
+        showImageDamagedPosition.set(false);
+        showImageDamagedPositionIcon.set(!openedFromHistory);
+        imgUlr.set(null);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        imgUlr.set(bitmap);
+        showImageDamagedPositionIcon.set(false);
+        showImageDamagedPosition.set(true);
+    }
 }
